Several kinds in DispatchLambda4 repeat logic that another kind already has. Replacing or appending an entry by key is written twice in different shapes, the dispose action three times, the raw scroll delta twice, and the placeholder for a container holding itself three times. The title transition repeats one timing eight times and builds slides it never plays. A fix to one copy can easily miss the others. State each rule once, keeping every kind number valid and every correctly paired result unchanged. The two scroll kinds may come to accept each other's state.

DispatchLambda4 picks a behaviour by an integer kind, and the number is the only name a behaviour has. When two kinds share a rule, nothing but a comment connects them. The code already leans on such comments: kind 16 says it is built the same way as kind 6, kind 17 says the same of 6 and 16, kind 22 points to kind 20, and kind 27 calls itself the same upsert as kind 10. I want the code to carry those relations instead of the comments.

The upsert is the copy most likely to drift. Kind 10 binds the list and the key to locals, then nests two if statements and writes the append call twice. Kind 27 does the same work in an if, else-if and else chain inside a let. Both replace every item whose key equals the captured key, and append when there is none. A reader has to work through both shapes to see that they agree, and a change to the rule has to be made in both.

Both versions also test for an empty list first, which is unnecessary. On an empty list, any returns false, so the ordinary no-match path appends the entry and gives the same one-item list. I can express the whole rule as one generic function over a list, an entry and a key selector. The selector is needed because I don't want to assume that KeyedEntry and McpServerEntry have a common supertype with a key. Each kind keeps its own codec calls, so the stored strings are still produced by the same encoders from the same lists.

With stored items [a, b] and a captured entry whose key is b, kind 10 now finds a match and maps the list to [a, captured]. The shared function finds the same match and returns the same list. With a captured key c, both give [a, b, c]. With an empty stored list, the present code takes its isEmpty branch and gives [captured], while the new code finds no match and appends, which is also [captured]. If two stored items share key b, both are replaced before and after. I keep that because deduplicating would change what gets stored.

The dispose kinds are simpler. Kinds 6, 16 and 17 all evaluate DisposeCallback(4, captured as () -> Unit, null), with nothing different between them. One branch labelled with all three numbers says exactly that. I don't want to retire 16 or 17, because code elsewhere probably still constructs them, and a number without a branch would fall through to the final else of the when.

Kinds 20 and 22 differ only in their cast, LazyListState against LazyStaggeredGridState, and then both call dispatchRawDelta with the Float argument. Both classes implement ScrollableState, which declares that method, so one cast to the interface serves both kinds. The call still dispatches to the concrete state, so the consumed amount it returns is the same. The two concrete imports then have no use here, and a single import of ScrollableState takes their place.

This is the one place where something observable moves. Today kind 20 given a staggered grid state throws ClassCastException, and afterwards it scrolls the grid. Kind 22 given a list state changes in the same way. I accept that, because the pairing makes sense and any correctly paired call behaves as before. A captured value that isn't scrollable at all still fails the cast at the first call.

The self-reference check appears once in kind 1 and twice in kind 2. Each time, identity with the container gives a placeholder and anything else goes through the nullable toString. For a collection that contains itself, kind 1 returns "(this Collection)" today and will still return it. For a map entry with key a whose value is the map, kind 2 still gives a=(this Map). The comparison has to stay ===, because == on a self-containing collection could recurse, which is exactly what the placeholder prevents.

Kind 23 has the most repetition and also does needless work. It builds four transitions before it looks at the direction, and each of them spells out tween(320, 0, FastOutSlowInEasing) twice, so the timing appears eight times. The title transition is built with this kind and a screen object, so any retiming of the title means changing all eight together. If one were missed, the slide and its fade would run for different lengths.

I can build the enter and exit halves from the offset kind alone, since that is all that varies, and read the timing from one place. The when then names only the pair it needs. For ordinal 0, the present code builds all four transitions and uses the enter with offset 14 and the exit with offset 15. The new code builds just those two. For ordinal 1 the pair is enter 16 with exit 14. For ordinal 2, which switches instantly, the present code builds four transitions and discards them all, and the new code builds none.

The saving is small, so the real gain there is readability, but the comment admitting that all four are built becomes false and has to go. I keep the warning that the mapping follows the enum ordinal, because it stays true. I also keep the remark that the back exit shares offset kind 14 with the forward enter, since that can look like a typo.

In kind 12, four edit commands are described by their own toString on four consecutive lines. Listing the four types in one condition states that they are handled alike. The neighbouring descriptions for committed and composing text each print their own class name, so I leave them as they are.

I considered giving every kind a named constant, which would attack the magic numbers directly. It would touch nearly every branch, while the code that builds these objects would go on passing bare integers until it was changed as well. It would also leave both upserts in place. Splitting each branch into its own class is a larger move that affects every construction site. Private helpers inside the class remove the duplication without asking anything of callers.

A test should pin the upsert through both kinds with an empty list, a match, no match and a repeated key, and compare the encoded strings with those from today's code. It should check the self-containing collection and map, a null element, and that kinds 6, 16 and 17 all return a DisposeCallback. For scrolling, a list state under 20 and a grid state under 22 should return what dispatchRawDelta reports. Kind 23 deserves one case per direction, because swapping offsets 15 and 16 would compile without complaint.

@@ -23,8 +23,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.DisposableEffectScope as EffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.CacheDrawScope
@@ -94,17 +93,16 @@
             1 -> {
                 // The identity check stops a collection that holds itself from recursing while
                 // being rendered; a null element prints as "null" via Kotlin's nullable toString.
-                if (p1 === (captured as Collection<*>)) "(this Collection)" else p1.toString()
+                renderUnlessSelf(p1, captured as Collection<*>, "(this Collection)")
             }
             2 -> {
                 val captured = captured as Map<*, *>
                 val p1 = p1 as Map.Entry<*, *>
                 // Keys and values are checked separately, so an entry with key a whose value is
                 // the map itself renders as a=(this Map).
-                StringBuilder().append(if (p1.key === captured) "(this Map)" else p1.key.toString())
-                    .append('=')
-                    .append(if (p1.value === captured) "(this Map)" else p1.value.toString())
-                    .toString()
+                val key = renderUnlessSelf(p1.key, captured, "(this Map)")
+                val value = renderUnlessSelf(p1.value, captured, "(this Map)")
+                "$key=$value"
             }
             3 -> {
                 // The node and its callback, which gets the scope and the node's context.
@@ -134,8 +132,10 @@
                 value.value = true
                 DisposeCallback(p1, value)
             }
-            6 -> {
-                // The provider's dispose action.
+            // These kinds share one construction; all three numbers stay valid for callers.
+            6, 16, 17 -> {
+                // The captured dispose action goes into DisposeCallback kind 4 with a null third
+                // argument.
                 DisposeCallback(4, captured as () -> Unit, null)
             }
             7 -> {
@@ -214,27 +214,11 @@
             }
             10 -> {
                 val captured = captured as KeyedEntry
-                val value = captured.key
                 val p1 = p1 as String
                 // Decodes the stored string, upserts the captured entry by key and returns the
                 // list re-encoded as a string.
                 val list = EntryCodec.decode(EntryCodec.format, p1)
-                // Replaces the entry with the same key, or appends it
-                if (list.isEmpty()) {
-                    EntryCodec.encode(list + captured)
-                } else {
-                    // Keys are compared with ==; for stored [a, b], a captured key b gives [a,
-                    // captured] and a key c gives [a, b, c]; if several items share the key, map
-                    // replaces all of them.
-                    val containsSameKey = list.any { item -> item.key == value }
-                    if (!containsSameKey) {
-                        EntryCodec.encode(list + captured)
-                    } else {
-                        EntryCodec.encode(list.map { item ->
-                            if (item.key == value) captured else item
-                        })
-                    }
-                }
+                EntryCodec.encode(list.upsert(captured) { item -> item.key })
             }
             11 -> {
                 val captured = captured as (Any?) -> Any?
@@ -253,10 +237,9 @@
                 val desc = when (p1) {
                     is CommitTextEdit -> "CommitTextCommand(text.length=${p1.text.length}, newCursorPosition=${p1.newCursorPosition})"
                     is SetComposingTextEdit -> "SetComposingTextCommand(text.length=${p1.text.length}, newCursorPosition=${p1.newCursorPosition})"
-                    is ComposingRegionEdit -> p1.toString()
-                    is DeleteSurroundingEdit -> p1.toString()
-                    is DeleteCodePointsEdit -> p1.toString()
-                    is SelectionEdit -> p1.toString()
+                    // These commands already describe themselves.
+                    is ComposingRegionEdit, is DeleteSurroundingEdit,
+                    is DeleteCodePointsEdit, is SelectionEdit -> p1.toString()
                     is FinishComposingEdit -> "FinishComposingTextCommand()"
                     is DeleteAllEdit -> "DeleteAllCommand()"
                     else -> "Unknown EditCommand: ${p1::class.simpleName ?: "{anonymous EditCommand}"}"
@@ -313,15 +296,6 @@
                 // colour animatable.
                 p1.onDrawWithContent(RepoDeleteLambda(23, strokeArea, captured.third) as ContentDrawScope.() -> Unit)
             }
-            16 -> {
-                // Built the same way as kind 6: the captured action goes into DisposeCallback kind
-                // 4 with a null third argument.
-                DisposeCallback(4, captured as () -> Unit, null)
-            }
-            17 -> {
-                // Same construction as kinds 6 and 16.
-                DisposeCallback(4, captured as () -> Unit, null)
-            }
             18 -> {
                 // Linear search with ==, returning the first matching index or -1; in [x, y, x] a
                 // search for x gives 0 and a search for z gives -1.
@@ -334,51 +308,31 @@
                 p1 as Int
                 captured
             }
-            20 -> {
+            // Kind 20 is built for a lazy list and kind 22 for a staggered grid; both states are
+            // ScrollableState, so either kind accepts either one.
+            20, 22 -> {
                 // The return value is the amount dispatchRawDelta reports as consumed, and the
                 // argument must be a Float.
-                val capturedState = captured as LazyListState
+                val capturedState = captured as ScrollableState
 
                 // The drag delta is negated in, and the consumed amount negated out, so the return
-                // value is in the caller's direction; a delta is consumed only if the list can
-                // scroll that way.
+                // value is in the caller's direction; a delta is consumed only if the list or grid
+                // can scroll that way.
                 capturedState.dispatchRawDelta(p1 as Float)
             }
             // A null captured predicate yields true; otherwise its result is returned.
             21 -> {
                 (captured as ((Any?) -> Boolean)?)?.invoke(p1) ?: true
             }
-            22 -> {
-                val capturedState = captured as LazyStaggeredGridState
-
-                // Same as kind 20 but for a staggered grid.
-                capturedState.dispatchRawDelta(p1 as Float)
-            }
             23 -> {
                 val captured = captured as LiquidScreenState
                 val p1 = p1 as ContentTransitionScope<*>
-                // All four transitions slide and fade over 320 ms with FastOutSlowInEasing; they
-                // differ only in the SlideOffsetLambda kind, and the back exit reuses kind 14,
-                // like the forward enter.
-                val enterTransition = slideInHorizontally(
-                    tween(320, 0, FastOutSlowInEasing), SlideOffsetLambda(14)
-                ).plus(fadeIn(tween(320, 0, FastOutSlowInEasing)))
-                val exitTransition = slideOutHorizontally(
-                    tween(320, 0, FastOutSlowInEasing), SlideOffsetLambda(15)
-                ).plus(fadeOut(tween(320, 0, FastOutSlowInEasing)))
-                val backEnterTransition = slideInHorizontally(
-                    tween(320, 0, FastOutSlowInEasing), SlideOffsetLambda(16)
-                ).plus(fadeIn(tween(320, 0, FastOutSlowInEasing)))
-                val backExitTransition = slideOutHorizontally(
-                    tween(320, 0, FastOutSlowInEasing), SlideOffsetLambda(14)
-                ).plus(fadeOut(tween(320, 0, FastOutSlowInEasing)))
-
                 // Chosen by enum ordinal: 0 plays forward, 1 plays back and 2 switches instantly,
-                // so reordering TitleDirection entries changes the mapping; all four transitions
-                // are built even when ordinal 2 uses none.
+                // so reordering TitleDirection entries changes the mapping. Only the chosen pair
+                // is built; the back exit reuses offset kind 14, like the forward enter.
                 val transform = when ((captured.titleDirection.value as TitleDirection).ordinal) {
-                    0 -> enterTransition togetherWith exitTransition
-                    1 -> backEnterTransition togetherWith backExitTransition
+                    0 -> slideFadeIn(14) togetherWith slideFadeOut(15)
+                    1 -> slideFadeIn(16) togetherWith slideFadeOut(14)
                     2 -> TransitionSpec(EnterTransition.None, ExitTransition.None, 0f, SizeTransform(false))
                     else -> {
                         throw NoWhenBranchMatchedException()
@@ -419,18 +373,8 @@
                 val captured = captured as McpServerEntry
                 val p1 = p1 as String
 
-                // Replaces the record with the same key, or appends it
-                McpServers.encode(
-                    McpServers.parse(p1).let {
-                        // The same upsert as kind 10, applied to parsed server records and
-                        // re-encoded.
-                        if (it.isEmpty()) it + captured
-                        else if (it.any { item -> item.key == captured.key }) it.map { item ->
-                            if (item.key == captured.key) captured else item
-                        }
-                        else it + captured
-                    }
-                )
+                // The same upsert as kind 10, applied to parsed server records and re-encoded.
+                McpServers.encode(McpServers.parse(p1).upsert(captured) { item -> item.key })
             }
             28 -> {
                 (captured as kotlinx.coroutines.sync.Mutex).unlock(null)
@@ -462,4 +406,39 @@
             }
         }
     }
+
+    /**
+     * Renders item as text, or as placeholder when item is the container itself, so a container
+     * that holds itself does not recurse while being rendered. Identity is used on purpose, and a
+     * null item renders as "null".
+     */
+    private fun renderUnlessSelf(item: Any?, container: Any, placeholder: String): String =
+        if (item === container) placeholder else item.toString()
+
+    /**
+     * Returns the list with entry in place of every item that has the same key, or with entry
+     * appended when no item has it. Keys are compared with ==; for [a, b], an entry with key b
+     * gives [a, entry], one with key c gives [a, b, entry], and an empty list gives [entry].
+     */
+    private fun <T> List<T>.upsert(entry: T, keyOf: (T) -> Any?): List<T> {
+        val key = keyOf(entry)
+        return if (any { item -> keyOf(item) == key }) {
+            map { item -> if (keyOf(item) == key) entry else item }
+        } else {
+            this + entry
+        }
+    }
+
+    // The one timing of the title transition, shared by its slides and fades so they end together.
+    private fun <T> titleTween() = tween<T>(320, 0, FastOutSlowInEasing)
+
+    // Enter half of a title transition; offsetKind is the SlideOffsetLambda kind that gives the
+    // start offset.
+    private fun slideFadeIn(offsetKind: Int): EnterTransition =
+        slideInHorizontally(titleTween(), SlideOffsetLambda(offsetKind)) + fadeIn(titleTween())
+
+    // Exit half of a title transition; offsetKind is the SlideOffsetLambda kind that gives the
+    // end offset.
+    private fun slideFadeOut(offsetKind: Int): ExitTransition =
+        slideOutHorizontally(titleTween(), SlideOffsetLambda(offsetKind)) + fadeOut(titleTween())
 }
